The password tests on the 我 tab cover only the happy path and one refusal checked on its own. Nothing shows that a refused change (wrong old password, or a mismatched repetition) leaves the password as it was. Nothing shows that the old password stops working for login after a change. Nothing shows that after logging out and back in, the app checks against the password just used.

These are the cases where a user could be locked out, or stay on a stale password. I want them pinned down. I also want the exit-and-login steps written once, so each of these tests reads as the story it checks.

The password part of this test class has three cases. `changePasswordThenLogInWithIt` changes 123456 to abc789, exits through `DialogLogin` and logs in with abc789. `changedPasswordIsTheOldOneNextTime` changes twice in a row. `wrongOldPasswordIsRefused` types 654321 as the old password and checks the "登录密码输入错误" toast and that the screen stays. All three go through `changePassword`, which always types abc789 into both new-password fields.

That leaves several holes, and each would matter to a user. First, the refusal case stops at the toast. It never shows that the refusal left the stored password alone. A broken refusal that still wrote the new password would pass it.

Second, no test ever types two different new passwords. `changePassword` cannot express that, because the repetition is hard-wired to abc789.

Third, nothing checks the other side of a successful change: that 123456 no longer logs in. A server that accepted both passwords would pass every current test.

Fourth, the refusal in `wrongOldPasswordIsRefused` is asserted straight after the tap, without idling. So the app most probably compares the old password against one it keeps locally, probably the stored login. Whether that local copy follows a fresh login after logout is not checked anywhere. If it kept the pre-logout password, a user who changed their password, logged out and back in would be told their correct password is wrong.

To write these cases without copying the same dozen lines into each, I first need the exit and login steps in one place. Today `changePasswordThenLogInWithIt` spells them out inline: click `but_exit`, open `DialogLogin`, click `btn_ok`, return the result, then click `rl_logain_rgist`, open `Part4Logain`, type the user and password, click `but_login`, wait for the screen to finish and return its result. I split this into three helpers. `logOut` does the exit. `logIn` opens the login screen from the logged-out 我 tab and sends zhangsan with a given password, returning the screen without waiting. `logInWith` waits for success, returns the result and asserts `tv_hade_title` shows zhangsan.

The reason for splitting `logIn` from `logInWith` is the refused-login case. There the test has to keep hold of the screen, see that it does not finish, then retry on the same screen. `changePasswordThenLogInWithIt` becomes two calls, `logOut(show)` and `logInWith(show, "abc789")`. It keeps every check it had, including the final title assertion, which now lives in the helper.

`changePassword` gains an overload that takes the new password and its repetition separately. The existing two-argument form delegates with abc789 twice, so all current callers type exactly what they type today. `changedPasswordIsTheOldOneNextTime` switches to the overload instead of repeating the six typing lines by hand. It also gains a logout and a login with xyz456 at the end, so the second change is shown to reach the server and not only the local check.

I keep the helpers as instance methods rather than static ones. `type` is only called from instance methods in this class, so I do not rely on it being static.

The refused-login test is the delicate one. A failed login is probably decided by the server, so the test cannot assert right after the tap as the local refusal does. I also do not want to pin the refusal's wording, which nothing here shows. So the test remembers the latest toast before sending 123456, and waits until the latest toast differs from it. After a successful change that earlier toast is "密码修改成功", unless the exit shows one of its own. `Objects.equals` handles a null either way, which needs an import of `java.util.Objects`.

Once the message has changed, the test asserts the login screen is not finishing. It then types abc789 on the same screen and expects it to finish. Retrying on the same screen, rather than opening a fresh one, shows the refusal left the screen usable.

One limit of this wait: if the refusal's text happened to equal the text captured before, the wait would never end. That would need the server's refusal to read "密码修改成功", so I accept it.

For the wrong-old-password case, the new test `aRefusedChangeLeavesThePasswordAsItWas` repeats the existing refusal. On the same screen it then retypes 123456 as the old password and expects "密码修改成功". After logging out, it logs in with abc789. If the refusal had already replaced the password, the second attempt with 123456 would be turned away. The original `wrongOldPasswordIsRefused` stays exactly as it is.

The mismatch case calls `changePassword(show, "123456", "abc789", "abc788")`. Today that combination cannot be typed at all; with the overload it types abc788 into `et_new_mima_again`. The test asserts the screen has not finished right after the tap. I do not assert the refusal's text, since none stands in the file. Then it corrects the repetition to abc789, sends again with the same old password, waits for "密码修改成功", and finishes with `logInWith(show, "abc789")`.

The relogin case changes the password, logs out and logs in with abc789. It then opens the change screen with 123456 as the old password and expects the same immediate "登录密码输入错误" refusal that `wrongOldPasswordIsRefused` checks, with the screen still open. Retyping abc789 as the old password must then succeed. Both halves matter: the refusal shows the stale password is gone, and the success shows the new one took its place.

I also add a plain baseline. Log out and back in with 123456 without any change, then change the password once. This separates a broken logout/login round trip from a broken password change, so when one of the stronger tests fails, the baseline tells which half is at fault.

The class comment gains a mention of logging out and back in, since the file now covers that path and not just the password screen. Nothing here drops or loosens a check. Every existing assertion still runs, either where it stood or inside the helper that replaced the inline lines.

@@ -36,12 +36,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** 我 tab: my complaints (progress, score, withdraw), my questions, find password, profile, address, password. */
+/**
+ * 我 tab: my complaints (progress, score, withdraw), my questions, find password, profile, address, password,
+ * and logging out and back in with it.
+ */
 public class MineTest extends AppTest {
 	private final MyApplication app = MyApplication.getInstance();
 
@@ -56,6 +60,35 @@
 		ShowActivity show = launch();
 		click(show, R.id.w_04);
 		return show;
+	}
+
+	/** 我 -> 退出, confirmed: the 我 tab is logged out again. */
+	private void logOut(ShowActivity show) {
+		click(show, R.id.but_exit);
+		DialogLogin exit = open(DialogLogin.class);
+		click(exit, R.id.btn_ok);
+		returnResult(show, exit);
+	}
+
+	/**
+	 * Logged out, 我 -> 登录 | 注册 opens the login screen; zhangsan and that password are sent. The screen is
+	 * returned without waiting, so a refusal can be checked on it.
+	 */
+	private Part4Logain logIn(ShowActivity show, String password) {
+		click(show, R.id.rl_logain_rgist);
+		Part4Logain login = open(Part4Logain.class);
+		type(login, R.id.et_user, "zhangsan");
+		type(login, R.id.et_mima, password);
+		click(login, R.id.but_login);
+		return login;
+	}
+
+	/** Logs in with that password and waits until the 我 tab shows zhangsan logged in. */
+	private void logInWith(ShowActivity show, String password) {
+		Part4Logain login = logIn(show, password);
+		idleUntil(login::isFinishing);
+		returnResult(show, login);
+		assertEquals("zhangsan", text(show, R.id.tv_hade_title));
 	}
 
 	/** Opens the screen the app starts once its request has answered. */
@@ -446,11 +479,16 @@
 
 	/** 我 -> 修改密码: the old password, the new one twice. */
 	private Part4mima changePassword(ShowActivity show, String old) {
+		return changePassword(show, old, "abc789", "abc789");
+	}
+
+	/** 我 -> 修改密码: the old password, the new one and its repetition as given, then sent. */
+	private Part4mima changePassword(ShowActivity show, String old, String neu, String again) {
 		click(show, R.id.rl_part4_mima);
 		Part4mima mima = open(Part4mima.class);
 		type(mima, R.id.et_old_mima, old);
-		type(mima, R.id.et_new_mima, "abc789");
-		type(mima, R.id.et_new_mima_again, "abc789");
+		type(mima, R.id.et_new_mima, neu);
+		type(mima, R.id.et_new_mima_again, again);
 		click(mima, R.id.but_put);
 		return mima;
 	}
@@ -462,13 +500,22 @@
 		idleUntil(mima::isFinishing);
 		assertEquals("密码修改成功", toast());
 
-		click(show, R.id.but_exit);
-		DialogLogin exit = open(DialogLogin.class);
-		click(exit, R.id.btn_ok);
-		returnResult(show, exit);
-		click(show, R.id.rl_logain_rgist);
-		Part4Logain login = open(Part4Logain.class);
-		type(login, R.id.et_user, "zhangsan");
+		logOut(show);
+		logInWith(show, "abc789");
+	}
+
+	@Test
+	public void theOldPasswordNoLongerLogsIn() {
+		ShowActivity show = me();
+		idleUntil(changePassword(show, "123456")::isFinishing);
+		logOut(show);
+		String before = toast();
+		Part4Logain login = logIn(show, "123456");
+		// The server refuses the login, so the test waits for the message the refusal leaves rather
+		// than its wording.
+		idleUntil(() -> !Objects.equals(before, toast()));
+		assertFalse(login.isFinishing());
+		// On the same screen, the new password goes through.
 		type(login, R.id.et_mima, "abc789");
 		click(login, R.id.but_login);
 		idleUntil(login::isFinishing);
@@ -477,19 +524,60 @@
 	}
 
 	@Test
+	public void logOutAndBackInWithTheSamePassword() {
+		ShowActivity show = me();
+		logOut(show);
+		logInWith(show, "123456");
+		// Logged in again, the password can be changed as before.
+		Part4mima mima = changePassword(show, "123456");
+		idleUntil(mima::isFinishing);
+		assertEquals("密码修改成功", toast());
+	}
+
+	@Test
+	public void afterLoggingInAgainTheNewPasswordIsTheOldOne() {
+		ShowActivity show = me();
+		idleUntil(changePassword(show, "123456")::isFinishing);
+		logOut(show);
+		logInWith(show, "abc789");
+		// The password used to log in replaces the one kept before, so the first one is now wrong.
+		Part4mima stale = changePassword(show, "123456", "xyz456", "xyz456");
+		// Asserted right after the tap, as the old password is checked without a request.
+		assertEquals("登录密码输入错误", toast());
+		assertFalse(stale.isFinishing());
+		type(stale, R.id.et_old_mima, "abc789");
+		click(stale, R.id.but_put);
+		idleUntil(stale::isFinishing);
+		assertEquals("密码修改成功", toast());
+	}
+
+	@Test
 	public void changedPasswordIsTheOldOneNextTime() {
 		ShowActivity show = me();
 		// The second change takes abc789 as its old password, so the first change must have taken
 		// hold.
 		idleUntil(changePassword(show, "123456")::isFinishing);
-		click(show, R.id.rl_part4_mima);
-		Part4mima again = open(Part4mima.class);
-		type(again, R.id.et_old_mima, "abc789");
-		type(again, R.id.et_new_mima, "xyz456");
-		type(again, R.id.et_new_mima_again, "xyz456");
-		click(again, R.id.but_put);
+		Part4mima again = changePassword(show, "abc789", "xyz456", "xyz456");
 		idleUntil(again::isFinishing);
 		assertEquals("密码修改成功", toast());
+		// The second change reached the server too: only the last password logs in.
+		logOut(show);
+		logInWith(show, "xyz456");
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefused() {
+		ShowActivity show = me();
+		Part4mima mima = changePassword(show, "123456", "abc789", "abc788");
+		// Asserted right after the tap: the repetition does not match, so the screen stays.
+		assertFalse(mima.isFinishing());
+		// Once the repetition matches, the same old password still goes through.
+		type(mima, R.id.et_new_mima_again, "abc789");
+		click(mima, R.id.but_put);
+		idleUntil(mima::isFinishing);
+		assertEquals("密码修改成功", toast());
+		logOut(show);
+		logInWith(show, "abc789");
 	}
 
 	@Test
@@ -499,4 +587,18 @@
 		assertEquals("登录密码输入错误", toast());
 		assertFalse(mima.isFinishing());
 	}
+
+	@Test
+	public void aRefusedChangeLeavesThePasswordAsItWas() {
+		ShowActivity show = me();
+		Part4mima mima = changePassword(show, "654321");
+		assertEquals("登录密码输入错误", toast());
+		// On the same screen, the right old password still goes through: the refusal changed nothing.
+		type(mima, R.id.et_old_mima, "123456");
+		click(mima, R.id.but_put);
+		idleUntil(mima::isFinishing);
+		assertEquals("密码修改成功", toast());
+		logOut(show);
+		logInWith(show, "abc789");
+	}
 }
